When a suspending read in the iterator fails, for example when the channel answers a60.n even though a waiter was passed, the iterator keeps the abandoned continuation in its waiter field. The iterator then still holds a continuation that has already been released, and keeps forwarding to it. A failed read should leave the iterator with no waiter, just as a read that completes or closes does.

On the suspending path, `b` builds a continuation with `k41.u(eh1.z(completion))` and stores it in `this.g`. Only then does it call `I` on the channel with `this` as the waiter. The successful and closed outcomes inside that block all set `this.g = null` before resuming. The catch around the block does less: it calls `continuation.B()` and rethrows, and `this.g` keeps whatever it had. Several things inside the block can throw. `I` can throw, the retry loop throws `IllegalStateException("unexpected")` when it sees `a60.n`, and the resume calls can throw too.

Take the retry loop returning `a60.n`. Today, after the exception leaves `b`, `g` still holds the continuation that `B()` has just released. Because `a` forwards to `g` whenever it is non-null, a later `a(segment, index)` on this iterator reaches that dead continuation. The iterator also keeps the continuation, and probably the caller's frame behind it, reachable for as long as the iterator lives. With the fix, the same failure leaves `g` null, so a later `a` does nothing and nothing stale is retained. The second example is a resume through `continuation.o(Boolean.TRUE, null)` that throws. There `g` was already nulled just before the call, and that stays so under both versions.

I clear the field in the existing catch, not at each throwing site. The catch is the one place every failure of the block passes through, and `B()` already runs there, so the release of the continuation and the dropping of our reference to it happen together. I also clear it only when `g` still holds this call's continuation. That way the catch never wipes a value that some other path has since stored. Inside this block no other continuation is ever assigned, but I don't want the catch to depend on that. Clearing it at the "unexpected" branch alone would miss a throw from `I` or from `a`.

The thrown exception itself is unchanged. The same throwable still goes through `B()` and out through `sneakyThrow`, and `f` is left as it was. So a caller still sees the failure, and a following `c` behaves as before. The class comment says `g` holds the continuation of a suspended `b`. I extend it to say that a failed suspension leaves `g` empty, and I widen the catch comment to match.

A test should drive the suspending path into the "unexpected" branch with a stubbed channel. It should check that the IllegalStateException still reaches the caller and that `g` is null afterwards. A second case should make `I` itself throw on the waiter call and assert the same. A third check should confirm that a normal suspension that registers through `a` still leaves `g` set, because that path must not be touched.

@@ -3,8 +3,9 @@
  * another element exists, possibly suspending, and c returns it. Field f passes the fetched value
  * from b to c, and c resets it to a60.p. Because of that reset, c fails with the "`hasNext()` has
  * not been invoked" message unless b has run since the last c. Field g holds the continuation of a
- * suspended b, and a forwards segment and index to it. Any throwable from b or c escapes unchecked
- * through sneakyThrow.
+ * suspended b, and a forwards segment and index to it. When the suspending path of b fails, g is
+ * cleared again, so no released continuation stays reachable from the iterator. Any throwable from
+ * b or c escapes unchecked through sneakyThrow.
  */
 package unnamed;
 
@@ -173,7 +174,11 @@
                                     }
                                 } catch (Throwable e) {
                                     // B() runs on the continuation before any throwable from this
-                                    // block is rethrown.
+                                    // block is rethrown. g is dropped as well when it still holds
+                                    // this continuation, so a later a() does not forward to it.
+                                    if (this.g == continuation) {
+                                        this.g = null;
+                                    }
                                     continuation.B();
                                     throw e;
                                 }
